When the reminder switch is on, a reminder is created for every answer the moment it is queued, before anything reaches the server. If an answer fails to upload, the user still gets a reminder for something that was never recorded. Because the screen stays open when every answer fails, tapping upload again creates a second reminder for each answer. Reminders should be created only for answers the server has accepted, so that each recorded answer has exactly one reminder and failed or retried uploads add none.

Today `excuteUpload` builds one `CModelQuestion` per chosen answer. Inside the same loop iteration, it checks `mRedcvData.getIsRemind()` and calls `createRemind(question, option)` right away. The comment there says plainly that the reminder is created "before the upload runs and whatever its outcome". Only afterwards does `sendRecordAnswerToServer` poll the queue and call `record2newadd` for each model. So reminder creation is tied to queueing the answer, not to recording it.

That causes two visible problems. First, a failed answer still produces a reminder. `onResponseFailure` in `sendRecordAnswerToServer` shows the error and moves on, while the reminder for that answer already exists. Second, when every item fails, `mIsSuccess` stays false and the screen does not finish, so the natural reaction is to tap upload again. Each tap rebuilds the queue and calls `createRemind` again for every answer, which piles up duplicate reminders for answers that may still not be recorded.

The fix is to move the `createRemind` call from queue time to the success callback of the matching upload. The obstacle is that `sendRecordAnswerToServer` only has the polled `CModelQuestion`. It needs the question text, the option text and whether a reminder was wanted. The file only ever calls setters on `CModelQuestion`, never getters. I do not want to rely on accessors the file has not used, and I do not want to reinterpret the "1"/"0" string set through `setRemind`. So I will queue a small private holder that carries the model together with the question, the option and the reminder flag as a boolean. The holder is a private static nested class with final fields. The queue field becomes a `LinkedList` of that holder. `onChangedTitleBar` creates it with the new element type, and the field's comment explains why the text travels with the model.

I considered keeping a parallel list of question/option pairs beside the existing queue. That would leave the queue type alone, but two lists polled in lockstep are fragile: any early `continue` or reorder would silently pair a reminder with the wrong answer. A single element that carries everything cannot drift.

In `excuteUpload`, the loop still reads `getIsRemind()` once per entry and still sets `setRemind` to "1" or "0" on the model, so what the server receives does not change. The `createRemind` call and its comment go away. A new comment says the reminder now waits for the server's acceptance. The empty-queue check, the `mIsSuccess` reset and the dialog all stay as they are.

In `sendRecordAnswerToServer`, the polled element is held in a `final` local so the anonymous callback can reach it, keeping the file's pre-lambda style. The null check that hides the dialog and finishes on success keeps its logic and just tests the holder. On success, the callback sets `mIsSuccess`, creates the reminder if the holder's flag is set, then polls the next item. The failure path is unchanged: it reports and continues without touching reminders. `record2newadd` receives the holder's model, the same object as before. I will update the doc comment on this method to say that reminders follow successful items only.

One subtle difference: `createRemind` reads the remark from `mRedcvData` when it runs, which is now after the server answers instead of during queueing. The request dialog is shown for the whole run, so the remark probably cannot change in between. The title still joins `mTemplateName`, question and option exactly as before. Another point: when the last answer succeeds, the activity finishes shortly after `createRemind` is called. `editRemind` runs through the manager singleton, and its success callback only calls `RemindMgrUtils.getInstance().execute()`, which does not depend on this activity. So finishing does not cut the reminder short, as far as the callback shows.

Two examples. Take two chosen answers with reminders on, where the first upload fails and the second succeeds. Today two reminders are created up front, one of them for the answer that was never recorded. Under the new lines only the second answer's success creates a reminder, so there is one. Now take two answers where both fail, and the user taps upload again and both succeed. Today the first attempt creates two reminders, the retry creates two more, four in total for two recorded answers. Under the new lines the failed round creates none and the successful round creates two.

A test should stub `record2newadd` to fail and then succeed for a queued pair and count `editRemind` calls: one, not two. It should also show that a full failure followed by a full success yields exactly one reminder per answer. It should check that with the switch off no reminder is created on success, and that the model passed to `record2newadd` still carries remind "1" or "0" as before.

@@ -56,9 +56,10 @@
 	private String mTemplateID,mTemplateName,mTeamID,mGroupID ;
 	/**
 	 * Created in onChangedTitleBar, refilled on every upload and drained by
-	 * sendRecordAnswerToServer.
-	 */
-	private LinkedList<CModelQuestion> mLinkedList ;
+	 * sendRecordAnswerToServer. Each entry keeps the answer model together with its question and
+	 * option text, so that a reminder can be created once the server accepts that answer.
+	 */
+	private LinkedList<PendingAnswer> mLinkedList ;
 	
 	private CWorkModel mWorkModel; 
 	
@@ -189,14 +190,11 @@
 			model.setRecord_group_id(mGroupID);
 			model.setRemark(remark);
 			
-			model.setRemind(mRedcvData.getIsRemind()?"1":"0");
-			// A reminder is created for each answer as it is queued, before the upload runs and
-			// whatever its outcome.
-			if(mRedcvData.getIsRemind()){
-				createRemind(question, option);
-			}
-			
-			mLinkedList.offer(model);
+			boolean remind = mRedcvData.getIsRemind() ;
+			model.setRemind(remind?"1":"0");
+			// The reminder is not created here; sendRecordAnswerToServer creates it only after the
+			// server accepts this answer, so a failed or retried upload adds no reminder.
+			mLinkedList.offer(new PendingAnswer(model, question, option, remind));
 		}
 
 		// With no usable answers nothing is sent and the request dialog is never shown.
@@ -249,12 +247,13 @@
 
 	/**
 	 * Sends the queue one item at a time: each callback, success or failure, polls the next item.
+	 * A reminder, when asked for, is created only for an item the server accepted.
 	 * When the queue is empty the dialog is hidden, and the screen closes with RESULT_OK only if
 	 * at least one item succeeded; if every item fails, the screen stays open.
 	 */
 	private void sendRecordAnswerToServer(){
-		CModelQuestion model = mLinkedList.poll() ;
-		if(null == model) {
+		final PendingAnswer answer = mLinkedList.poll() ;
+		if(null == answer) {
 			hideRequestDialog();
 			if(mIsSuccess){
 				setResult(RESULT_OK);
@@ -266,6 +265,9 @@
 			@Override
 			public void onResponseSuccess(Void cRemindInfo) {
 				mIsSuccess = true ;
+				if(answer.remind){
+					createRemind(answer.question, answer.option);
+				}
 				sendRecordAnswerToServer();
 			}
 			
@@ -276,7 +278,7 @@
 				sendRecordAnswerToServer();
 			}
 		};
-		CNotesManager.getInstance().record2newadd(model,callback);
+		CNotesManager.getInstance().record2newadd(answer.model,callback);
 	}
 	
 	@Override
@@ -349,7 +351,7 @@
 	protected void onChangedTitleBar(TextView left, TextView center, TextView right) {
 		// The queue is created here along with the IDs, and excuteUpload clears it, so the queue
 		// must exist before any upload.
-		mLinkedList = new LinkedList<CModelQuestion>();
+		mLinkedList = new LinkedList<PendingAnswer>();
 		
 		mTeamID = getIntent().getStringExtra("team_id");
 		mTemplateID = getIntent().getStringExtra("template_id");
@@ -377,4 +379,22 @@
 	protected void onTitleBarClickRight(View mRoot) {
 		excuteUpload();
 	}
+	
+	/**
+	 * One queued answer: the model sent to the server, plus the question and option text and
+	 * whether a reminder should follow a successful upload.
+	 */
+	private static class PendingAnswer {
+		final CModelQuestion model ;
+		final String question ;
+		final String option ;
+		final boolean remind ;
+		
+		PendingAnswer(CModelQuestion model, String question, String option, boolean remind){
+			this.model = model ;
+			this.question = question ;
+			this.option = option ;
+			this.remind = remind ;
+		}
+	}
 }
